Delimiters, defaults and fixed values in a format definition go through the unescaping routine before use, but it only understands the five named entities. A numeric character reference such as "&#9;", "&#x0D;&#x0A;" or "&#x1F;" passes through as literal text. So a tab, CRLF or control-character delimiter cannot be written at all. Such delimiters are common in flat-file formats. Unescaping should also decode decimal and hexadecimal numeric character references, including characters beyond the 16-bit range. References that name no valid character should stay as written, the way unknown named entities already do. Escaping should stay as it is.

The unescaping routine builds a regular expression with exactly five alternatives, "&quot;|&amp;|&apos;|&lt;|&gt;". It walks the matches once and replaces each with its value from entitymap. Text between matches is copied through, and if nothing matches the input comes back unchanged. The comment on entitymap says its keys match the pattern's alternatives one for one, so the lookup can never return null. That holds today.

The gap is that anything else shaped like a reference is treated as plain text. The generator that builds nodes sends repeat delimiters, field delimiters, default values, fixed literal values and tag values through this routine. A format author who wants a tab-separated file, records ending in CRLF, or the ASCII unit and record separators has no way to spell those characters. They cannot be typed readably in the definition, and "&#9;" survives as the four characters '&', '#', '9', ';'. With the present lines the input "a&#9;b" has no match, so pos stays 0 and "a&#9;b" comes back as is. The parser would then look for a four-character delimiter that never occurs in the data.

I want numeric character references to be decoded inside the same single pass, not in a second sweep. A second sweep would break the property the method already documents: "&amp;lt;" becomes "&lt;", not "<". The same must hold for "&amp;#60;", which should come out as the text "&#60;". If I decoded numeric references in a separate pass before or after the named ones, either order would decode twice. So I extend the one pattern with two more alternatives, each with a capturing group. "&#([0-9]{1,7});" captures decimal digits in group 1, and "&#[xX]([0-9a-fA-F]{1,6});" captures hex digits in group 2. Inside the loop, whichever group is non-null says which radix applies. When neither group took part in the match, the named lookup runs as before. Because every other path in the loop stays as it is, the five named entities behave exactly as now.

The digit-count limits do real work. With at most seven decimal digits the largest value is 9999999, and with at most six hex digits it is 0xFFFFFF. Both fit comfortably in an int, so Integer.parseInt can never throw on a matched group. I do not need a try block around it, and one malformed reference cannot abort the whole conversion. A reference with more digits, for example "&#00000065;" with eight, simply does not match and stays literal. That mirrors what happens today to any entity the pattern does not know, like "&nbsp;". I prefer that predictable behaviour to accepting arbitrary leading zeros.

Once the number is known, some values must not become characters. Zero, anything above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF do not denote a character. Turning them into a char would either be impossible or would plant a lone surrogate in a delimiter string. For those, the helper returns the reference text unchanged. This keeps the rule that an unrecognised reference is left alone rather than failing. A caller that used to get the text back for such input still gets the same text.

Code points above 0xFFFF need a surrogate pair. The file is written in an old style with a raw HashMap and StringBuffer, so I do not want to lean on the code point helpers added to Character in later Java versions. The arithmetic is short anyway. I subtract 0x10000, add the top ten bits to 0xD800 for the high half and the low ten bits to 0xDC00 for the low half, and build a two-char String. For "&#x1F600;" the offset is 0xF600. Shifting right by ten gives 0x3D, so the high half is 0xD83D, and the low ten bits are 0x200, giving 0xDE00. That is the expected pair.

I keep the decoding in a private static helper next to unescapeMetaChars instead of inlining it in the loop. The loop body stays readable as "choose a replacement, then append", and the bounds and surrogate logic sit in one place with its own comment. The helper takes the whole matched text, the digits and the radix, so it can hand back the original text when it declines to decode.

The pattern is still compiled on every call, as it is today. Hoisting it into a constant is a separate concern, and I leave it alone so the change stays about what gets decoded. I also leave escapeMetaChars untouched. Making the schema generator emit numeric references for control characters would change the text of generated schemas. Schemas already on disk, and any reader of them, depend on that text, and the task only asks that such references be understood on the way in.

The comments need to follow the behaviour. The class description says the utility converts the five special characters to and from entity form, which becomes half true. It should say that unescaping also decodes numeric character references. The entitymap comment claims a one-for-one correspondence with the pattern's alternatives, and that stops being true once the pattern has seven alternatives. It should say the map covers the named entities and the numeric ones go through the helper. The single-pass comment is still accurate, and I add the numeric example to it. The comment that says the buffer is created on the first match and that pos stays 0 with no matches still holds. Every match, decoded or declined, advances pos to its end, which is always greater than zero. I also give unescapeMetaChars a short description of what it accepts, since its contract is growing.

Some edge cases come from how the loop already works. A declined reference such as "&#0;" still counts as a match, so the buffer is created and the output is rebuilt, but the rebuilt string equals the input. That costs a little and changes nothing visible. Adjacent references like "&#13;&#10;" are separate matches, and each is appended in turn, giving "\r\n". Hex with an uppercase X, as in "&#X41;", is accepted as well as lowercase, and the hex digits may be of either case. A bare "&#;" or "&#x;" has no digits, does not match, and stays literal.

Examples under each version. For "a&#9;b", today's lines return "a&#9;b" unchanged because nothing matches. The new lines match at index 1, append "a", then a tab, then the tail "b", giving "a\tb". For "x&amp;#60;y", both versions return "x&#60;y". Only the "&amp;" alternative can match at index 1, because "&amp;#60;" is not a numeric reference, and the pass moves on past it. For "&#x10FFFF;" the new lines produce the pair 0xDBFF, 0xDFFF. For "&#x110000;" they return the text unchanged.

A test should pin down several things. Decimal and hex decoding of a tab and a CR/LF pair. A supplementary character producing the right two chars. Uppercase X. The three rejected classes (zero, a surrogate, and a value above 0x10FFFF) coming back verbatim. An overlong digit run staying literal. The single-pass guarantee for "&amp;#60;". The five named entities and the null and no-match shortcuts should also be rechecked, so that existing callers visibly get what they got before.

Callers need no change. The node generator already routes every delimiter, default, fixed value and tag value through this method, so those places gain the new behaviour automatically. Definitions that contain no "&#" sequences decode exactly as before. No signature changes, no new imports are needed because Pattern and Matcher are already imported, and the trim and truncate methods are untouched.

@@ -9,8 +9,9 @@
 
 /**
  * Applies StringNode trim and truncate settings to values and converts the five XML special
- * characters to and from entity form. doTrimTruncate trims first, so truncation lengths count what
- * trimming leaves.
+ * characters to and from entity form. Unescaping also decodes decimal and hexadecimal numeric
+ * character references such as "&#9;" or "&#x0A;", so delimiters like tab or CRLF can be written.
+ * doTrimTruncate trims first, so truncation lengths count what trimming leaves.
  */
 public class StringUtil {
 	
@@ -85,7 +86,8 @@
 	}
     
 	/**
-	 * Keys match the pattern's alternatives one for one, so every match finds a value.
+	 * Keys match the pattern's named-entity alternatives one for one, so every named match finds a
+	 * value. Numeric character references are not looked up here; decodeCharRef handles them.
 	 */
 	private static HashMap entitymap = new HashMap();
 	static {
@@ -96,11 +98,21 @@
 		entitymap.put("&gt;", ">");
 	}
 	
+	/**
+	 * Replaces the five named entities and numeric character references ("&#" followed by 1 to 7
+	 * decimal digits, or "&#x"/"&#X" followed by 1 to 6 hex digits, then ";") with the characters
+	 * they stand for. Anything else, including references that name no valid character, is kept
+	 * as written.
+	 */
     public static String unescapeMetaChars(String val) {
         if (val == null) return val;
 
-		// Works in a single pass over the input, so "&amp;lt;" becomes "&lt;", not "<".
-		Pattern pattern = Pattern.compile("&quot;|&amp;|&apos;|&lt;|&gt;");
+		// Works in a single pass over the input, so "&amp;lt;" becomes "&lt;", not "<", and
+		// "&amp;#60;" becomes "&#60;", not "<".
+		// Group 1 holds decimal digits, group 2 hex digits; named entities use neither group.
+		// The digit limits keep every matched value within an int.
+		Pattern pattern = Pattern.compile("&quot;|&amp;|&apos;|&lt;|&gt;"
+				+ "|&#([0-9]{1,7});|&#[xX]([0-9a-fA-F]{1,6});");
 		CharBuffer chars = CharBuffer.wrap(val);
 		Matcher matcher = pattern.matcher(chars);
 
@@ -114,9 +126,16 @@
 			int start = matcher.start();
 			int end = matcher.end();
 
+			String match = chars.subSequence(start, end).toString();
+			String replacement;
+			if (matcher.group(1) != null) replacement = decodeCharRef(match, matcher.group(1), 10);
+			else if (matcher.group(2) != null) replacement = decodeCharRef(match, matcher.group(2), 16);
+			else replacement = entitymap.get(match).toString();
+
 			// For "a&lt;b" this appends "a", then "<", and the tail "b" is added after the loop.
+			// "a&#9;b" works the same way with a tab in the middle.
 			tmpbuf.append(chars.subSequence(pos, start));
-			tmpbuf.append(entitymap.get(chars.subSequence(start, end).toString()).toString());
+			tmpbuf.append(replacement);
 			pos = end;
 		}
 		
@@ -126,5 +145,24 @@
 		
 		return tmpbuf.toString();
     }
+
+	/**
+	 * Decodes the digits of a numeric character reference in the given radix. A value that names
+	 * no valid character (zero, a surrogate half, or anything past 0x10FFFF) gives back ref as
+	 * written, the same way unknown named entities are left alone.
+	 */
+	private static String decodeCharRef(String ref, String digits, int radix) {
+		// At most 7 decimal or 6 hex digits reach here, so parsing cannot overflow.
+		int cp = Integer.parseInt(digits, radix);
+		if (cp == 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return ref;
+		if (cp <= 0xFFFF) return String.valueOf((char) cp);
+
+		// Characters outside the Basic Multilingual Plane become a surrogate pair:
+		// "&#x1F600;" gives 0xD83D followed by 0xDE00.
+		int offset = cp - 0x10000;
+		char high = (char) (0xD800 + (offset >> 10));
+		char low = (char) (0xDC00 + (offset & 0x3FF));
+		return new String(new char[] { high, low });
+	}
     
 }
